A finance row decides whether its day is still in the future by the time the row view was built. When a view built before midnight is bound again the next day, it still shows the pending label and ignores taps. Each bind should judge the date against the current time.

isFutureDate compares the item's date with creationDate, a val set to Date() when ItemFinanceDetailView is constructed and never refreshed. Binding the view again replaces currentItem but not that reference moment. The answer is only as fresh as the view itself, so a row view that outlives midnight keeps treating the new day as future. bindDate then puts the pending label over the amount, and the click listener swallows the tap, because it asks isFutureDate as well.

Suppose a view is built on 9 March at 22:00 and bound again on 10 March at 08:00 with an item dated 10 March, which probably parses to the start of that day. Today, midnight on 10 March is after 22:00 on 9 March, so isFutureDate returns true and action is never called. With the moment taken at bind, midnight is not after 08:00, so it returns false, the amount stays on the row and a tap reaches action. An item dated 11 March is still in the future under both rules.

The shortest fix would be to call Date() inside isFutureDate. I decide against it because the function runs during binding and again on every tap. A row bound before midnight and tapped after it would then still display the pending label while opening like a past day. Storing the moment once per bind, next to currentItem, keeps the text and the click behaviour in agreement. The cost is that a row left on screen across midnight stays pending until it is bound again. bind has to set the moment before bindDate runs, and isFutureDate is only useful after a bind anyway because it reads currentItem, so lateinit suits the new property too.

The comparison stays strict, so a date equal to the reference moment still counts as past. The constructor is untouched, so FinanceSummaryActivity, which passes a context and a lambda, needs no change. The comments that name creationDate have to follow the new rule. A test should build one view, move the clock past the item's date, bind again, and check that the amount is shown and action fires. It should also check that a later date still ignores taps.

@@ -3,7 +3,8 @@
  * FinanceDailyResumeModelView. bind stores currentItem first, because isFutureDate and the click
  * listener both read it. It then writes the amount and then the date. That order matters: for a
  * future date, bindDate overwrites the amount text and colour with the pending label. Dates are
- * compared against creationDate, the moment the view was built, not the moment of binding.
+ * compared against boundAt, the moment of the latest bind, so the pending label and the click
+ * listener always agree, and a row left on screen keeps its state until it is bound again.
  */
 package com.rennenia.earnings.itemsView.finances
 
@@ -29,7 +30,8 @@
 class ItemFinanceDetailView(private val context: Context, val action: (Pair<Int, FinanceDailyResumeModelView>) -> Unit) :
     GenericItemView<Pair<Int, FinanceDailyResumeModelView>> {
     private val binding: ItemFinanceDetailBinding = ItemFinanceDetailBinding.inflate(LayoutInflater.from(context))
-    private val creationDate: Date = Date()
+    // Refreshed on every bind, because a view can be bound again long after it was built.
+    private lateinit var boundAt: Date
     /**
      * Reading this before the first bind throws, because it is lateinit.
      */
@@ -51,9 +53,9 @@
 
     private fun isFutureDate(): Boolean {
         val itemDate = currentItem.second.date.parseIsoDate()
-        // Strictly after: a date equal to creationDate counts as past, so its row stays clickable
+        // Strictly after: a date equal to boundAt counts as past, so its row stays clickable
         // and shows its amount.
-        return itemDate.after(creationDate)
+        return itemDate.after(boundAt)
     }
 
     private fun bindDate(item: Pair<Int, FinanceDailyResumeModelView>) {
@@ -95,9 +97,11 @@
 
     override fun bind(item: Pair<Int, FinanceDailyResumeModelView>) {
         currentItem = item
+        // Must be set before bindDate runs, because isFutureDate compares against it.
+        boundAt = Date()
         binding.root.setSingleClickListener {
             // Clicks on future-dated rows are ignored, so action only fires for dates up to
-            // creationDate.
+            // boundAt.
             if (isFutureDate().not()) {
                 action(item)
             }
